When an image pick or capture fails, the bridge usually reports only an empty name to Unity or a bare false, and logcat rarely says why. Gallery results carry no record of which Uri was picked. Write and decode failures go to printStackTrace instead of the log, and an unknown request code is dropped without a word. getCameraInstance swallows its exception entirely, and the compatibility camera launcher logs under the wrong name. Each failure path should leave a clear, tagged log line that says what failed and for what input. Results returned to callers and sent to Unity must stay exactly as they are.

This class is the only place where Android's camera and gallery results are turned into something Unity understands. When that fails, the Unity side sees an empty string or a false and nothing more, so logcat is the only place a developer can find out what happened. Today the log is loud where things go well and quiet where they go wrong. I want every failure path to say what failed and for which input, and I don't want to change a single return value or message sent to Unity.

Start with getCameraInstance. It catches any Exception into a variable named unused and drops it. Camera.open() can also return null without throwing when the device has no back-facing camera. Either way the caller gets null with no hint which case it was. I'll log the exception with its stack trace through Log.e, and I'll log a separate warning when open returns null. The return value stays the same in both cases.

The gallery branch of onPickFinish needs the most work. It never logs the Uri it was handed, so a failure can't be tied to a particular provider. Its outer catch logs "onPickFinish: error" followed by getMessage(), which throws away the stack trace and often prints only a bare message. Take a result with RESULT_OK, request 1002 and a null data Intent. Today getBitmap is reached through data.getData(), the resulting exception is caught, and logcat gets that one terse line before "arg1 = ". After the change, the line before the try records the picked Uri. It reads the Uri defensively as null when data is null and notes that there was no data Intent. The catch then logs a message naming that Uri, with the full exception attached. The call to getBitmap stays exactly as it is, so the flow and the empty result are unchanged. The existing comment about a missing Intent or Uri being caught below stays true.

Inside that branch, a failure to write the cache JPEG goes only to printStackTrace. That bypasses the TAG and is easy to miss. I'll route it through Log.e with the target path. I'll also make the null-bitmap message name the Uri. I'm deliberately not adding an early null check on the Uri that skips getBitmap. That would restructure the branch for a diagnostic purpose, and the defensive read plus a better catch gives the same information.

There's also a silent case in onPickFinish. With RESULT_OK and a request code that is neither 1001 nor 1002, the inner if has no else, so the method falls through and sends an empty name with nothing logged except "arg1 = ". If the activity ever forwards some other request code, that would be puzzling. I'll add an else that logs the unexpected request code. The non-OK path logs only resultCode, so I'll add the request code there too. For a camera result with RESULT_OK but no recorded launch, the current message "uri and file name is null" is vague. I'll say plainly that a camera result arrived with no recorded launch. When the camera file exists, I'll log its length. The decision still rests only on existence, so the comment about size and content not being checked remains accurate. A zero-length file will now be obvious in the log.

The compatibility launcher logs "openCamera: null" when init has not run. That is the same text openCamera uses, so the two can't be told apart. I'll label it with its own name. openPhotoLibrary logs nothing at all. I'll log the launch of the chooser with its request code. When sContext is null I'll log an error before the cast. The method still dereferences it exactly as before, so callers see the same behaviour and the log explains the crash that follows.

resizeJpegImage returns false silently when decodeFile gives null. The callers pass file paths, so a wrong path or an unreadable file is the likely cause, and the path belongs in the log. I'll also log the source and target dimensions before scaling. For 4000x3000 into 1024x1024 that line reads 4000x3000 -> 1024x768, and for an image already inside the bounds it shows identical sizes. If createScaledBitmap returns null the method returns false, and now it will say so. The write failure again goes only to printStackTrace. I'll log it with dstPath and keep the documented behaviour of returning true even when writing fails.

I'm not touching readPictureDegree, isCameraCanUse or getPath. isCameraCanUse already logs its exception and verdict. getPath is, if anything, over-logged, and reworking it is a separate concern. The capture launchers already log the temporary path, so they need nothing beyond the name fix.

Nothing here changes results. The existing tests still hold: openCamera with a null context returns false, the launchers return true, and resizeJpegImage returns true for 100x100 and 1000x1000 targets. A useful extra test would call onPickFinish with RESULT_OK and request code 1003 and check that Unity still receives an empty string. Another would call resizeJpegImage on a path that is not an image and check that it still returns false.

@@ -61,7 +61,11 @@
         Camera camera = null;
         try {
             camera = Camera.open();
-        } catch (Exception unused) {
+            if (camera == null) {
+                Log.w(TAG, "getCameraInstance: no back-facing camera available");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getCameraInstance: failed to open camera", e);
         }
         return camera;
     }
@@ -240,6 +244,8 @@
             // empty string.
             if (requestCode != 1001) {
                 if (requestCode == 1002) {
+                    Uri pickedUri = data == null ? null : data.getData();
+                    Log.i(TAG, "onPickFinish: gallery uri = " + pickedUri + (data == null ? " (no data intent)" : ""));
                     try {
                         // If data or its Uri is missing, the exception is caught and logged below
                         // and the name stays empty.
@@ -254,30 +260,33 @@
                                 // The name is reported only when writing the file threw nothing.
                                 fileName = "imagePicker.jpg";
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onPickFinish: failed to write " + file.getPath(), e);
                             }
                         } else {
-                            Log.e(TAG,"onPickFinish bitmap is null!!!");
+                            Log.e(TAG, "onPickFinish: bitmap is null for " + pickedUri);
                         }
                     } catch (Exception e) {
-                        Log.e(TAG,"onPickFinish: error"+e.getMessage());
+                        Log.e(TAG, "onPickFinish: failed to read " + pickedUri, e);
                     }
+                } else {
+                    Log.e(TAG, "onPickFinish: unexpected requestCode = " + requestCode);
                 }
             } else if (sTempFilePath == null || sTempFileName == null) {
-                Log.e(TAG,"uri and file name is null");
+                Log.e(TAG, "onPickFinish: camera result but no launch was recorded");
             } else {
                 File file = new File(sTempFilePath);
                 Log.e(TAG,"onPickFinish: "+sTempFileName);
                 Log.e(TAG,"onPickFinish: "+sTempFilePath);
                 // Only the file's existence is checked, not its size or content.
                 if (file.exists()) {
+                    Log.i(TAG, "onPickFinish: camera file size = " + file.length());
                     fileName = sTempFileName;
                 } else {
                     Log.e(TAG,"file "+sTempFilePath+ " does not exist");
                 }
             }
         } else {
-            Log.e(TAG,"resultCode = "+ resultCode);
+            Log.e(TAG, "requestCode = " + requestCode + ", resultCode = " + resultCode);
         }
         Log.e(TAG,"arg1 = "+fileName);
         final String result = fileName;
@@ -348,7 +357,7 @@
         sTempFileName = null;
         if(sContext == null)
         {
-            Log.e(TAG, "openCamera: null" );
+            Log.e(TAG, "openCamera30: null" );
         }
 
         if (sContext == null) {
@@ -383,11 +392,15 @@
      * its result is a content Uri that onPickFinish decodes.
      */
     public static boolean openPhotoLibrary() {
+        if (sContext == null) {
+            Log.e(TAG, "openPhotoLibrary: init has not run");
+        }
         ((Activity) sContext).runOnUiThread(new Runnable() {
             public void run() {
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction("android.intent.action.GET_CONTENT");
+                Log.i(TAG, "openPhotoLibrary: starting chooser with request 1002");
                 ((Activity) sContext).startActivityForResult(intent, 1002);
             }
         });
@@ -428,6 +441,7 @@
     public static boolean resizeJpegImage(String srcPath, String dstPath, int maxWidth, int maxHeight, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
         if (bitmap == null) {
+            Log.e(TAG, "resizeJpegImage: cannot decode " + srcPath);
             return false;
         }
         int width = bitmap.getWidth();
@@ -441,8 +455,10 @@
             maxWidth = (width * maxHeight) / height;
         }
         // The filter flag is false, so sampling is nearest-neighbour rather than smoothed.
+        Log.i(TAG, "resizeJpegImage: " + width + "x" + height + " -> " + maxWidth + "x" + maxHeight);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
         if (scaledBitmap == null) {
+            Log.e(TAG, "resizeJpegImage: scaling failed for " + srcPath);
             return false;
         }
         File file = new File(dstPath);
@@ -450,7 +466,7 @@
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
             bufferedOutputStream.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "resizeJpegImage: failed to write " + dstPath, e);
         }
         return true;
     }
